When a widgets search bar layout holds a view of the wrong type, bind fails with a bare ClassCastException that does not say which view is wrong. This applies to the root or to the edit text or cancel button. A missing child already gets a message naming its id. A wrong-typed one should be just as easy to trace, and it should still be a ClassCastException so existing handling keeps working.

bind treats two kinds of broken layout differently. A missing edit text or cancel button gets an explicit NullPointerException built from "Missing required view with ID: " and the resource name of the id. A view that is present but of the wrong class gets no such care. The root is cast straight to LauncherWidgetsSearchBar. The children come from ViewBindings.findChildViewById, which is generic, so the cast to ExtendedEditText or ImageButton is hidden in the assignment. In each case the runtime throws a ClassCastException that names classes but not the id in the layout. With several bindings and layouts, that leaves the failing view to guesswork.

I want each wrong-typed view to produce a ClassCastException whose message names the offending id, the class actually found and the class expected. I keep the exception type rather than switching to something like IllegalStateException. Callers that catch ClassCastException today must keep working, and the only thing the task asks to change is the message. For the children I fetch the lookup result as a plain View. The null check stays exactly as it is, then comes an instanceof check, and only then the cast. A small private static helper builds the exception so the two child checks do not repeat the string assembly. It uses the same getResources().getResourceName and concat style as the missing-view messages.

The root needs different handling. It may have no id at all, and getResourceName would then throw instead of producing a message. So its message names only the actual and expected class. The check still runs before any child lookup, so a bad root still fails first. I reword the comment above it, since it speaks of the cast running first and now it is a type check. The order is preserved everywhere else as well. If the edit text is present but of the wrong type and the cancel button is missing, today's code throws a ClassCastException at the edit text assignment before it ever looks up the cancel button, and so does the new code. If both children are missing, the message still names widgets_search_bar_edit_text.

Take a layout where widgets_search_cancel_button is an ImageView. Today bind throws a runtime ClassCastException saying ImageView cannot be cast to ImageButton, with nothing about which id. With the new lines the message is "View with ID: " followed by the full resource name of widgets_search_cancel_button, then " is a android.widget.ImageView, expected android.widget.ImageButton". If the root is a plain FrameLayout, today's message comes from the runtime. The new one reads "Root view is a android.widget.FrameLayout, expected" followed by the LauncherWidgetsSearchBar class name.

A test should inflate or construct a root whose cancel button is an ImageView and assert that a ClassCastException is thrown with a message containing widgets_search_cancel_button. It should do the same for the edit text, and check that a wrong root type throws ClassCastException without touching resources. The existing missing-view cases should still yield the NullPointerException with the unchanged text, and a correct layout should bind all fields as before.

@@ -51,24 +51,44 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static WidgetsSearchBarBinding bind(@NonNull View rootView) {
-    // The cast runs first, so a root that is not a LauncherWidgetsSearchBar throws
+    // The root type is checked first, so a root that is not a LauncherWidgetsSearchBar throws
     // ClassCastException before any child lookup.
+    if (!(rootView instanceof LauncherWidgetsSearchBar)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LauncherWidgetsSearchBar.class.getName()));
+    }
     final LauncherWidgetsSearchBar widgetsSearchBar = (LauncherWidgetsSearchBar) rootView;
 
     final int editTextId = R.id.widgets_search_bar_edit_text;
     // The edit text is checked before the cancel button, so if both are absent the message names
     // widgets_search_bar_edit_text.
-    final ExtendedEditText ridWidgetsSearchBarEditText = ViewBindings.findChildViewById(rootView, editTextId);
-    if (ridWidgetsSearchBarEditText == null) {
+    final View editTextView = ViewBindings.findChildViewById(rootView, editTextId);
+    if (editTextView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(editTextId)));
     }
+    if (!(editTextView instanceof ExtendedEditText)) {
+      throw wrongViewType(rootView, editTextId, ExtendedEditText.class, editTextView);
+    }
+    final ExtendedEditText ridWidgetsSearchBarEditText = (ExtendedEditText) editTextView;
 
     final int cancelButtonId = R.id.widgets_search_cancel_button;
-    final ImageButton ridWidgetsSearchCancelButton = ViewBindings.findChildViewById(rootView, cancelButtonId);
-    if (ridWidgetsSearchCancelButton == null) {
+    final View cancelButtonView = ViewBindings.findChildViewById(rootView, cancelButtonId);
+    if (cancelButtonView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(cancelButtonId)));
     }
+    if (!(cancelButtonView instanceof ImageButton)) {
+      throw wrongViewType(rootView, cancelButtonId, ImageButton.class, cancelButtonView);
+    }
+    final ImageButton ridWidgetsSearchCancelButton = (ImageButton) cancelButtonView;
 
     return new WidgetsSearchBarBinding(widgetsSearchBar,
         widgetsSearchBar, ridWidgetsSearchBarEditText,
